The reviewer list item wrapper takes a changed-flags value from whoever creates it, then throws that value away. Every render forwards a fixed value to ReviewerListItem instead of what the caller passed. The caller's flags should reach ReviewerListItem on each invocation, still marked with the low bit as today. Dropping them loses the caller's knowledge of which arguments changed.

The constructor of ReviewListInvoker takes fourteen values that it stores in final fields, plus a trailing `int i` that it never reads. In `invoke`, the flags handed to `ReviewComposables.ReviewerListItem` come from `h2.d_2.d0(1)`. The inline comment there admits this: the flags come from that call "instead" of anything supplied. The last parameter of ReviewerListItem is an int of changed flags, and the constructor's last parameter is an int in the same trailing position. So `i` is almost certainly the caller's changed flags for the item. Right now they are lost, and the item always gets the same constant-derived value however the wrapper was built.

The fix is to keep `i` like every other argument and fold it into the value passed on. I will store it in a new final field, `changedFlags`, assigned in the constructor next to the others. In `invoke` I will call `h2.d_2.d0(this.changedFlags | 1)`. Or-ing in 1 keeps the bit the current code already forces, so a caller that passes 0 sees exactly today's behaviour. I am not dropping the `d0` call or passing `i` raw. That would change what the item receives even for callers that pass 0, and the point is only to stop discarding the caller's bits. Reading the second `invoke` argument instead is no good either. The existing comment says its value is unused, and it belongs to the invoking composer's own flags, not to the state captured here.

Examples make the difference concrete. Built with `i = 0`, the current code calls `d0(1)` and the new code calls `d0(0 | 1)`, which is `d0(1)`, so nothing changes. Built with `i = 6`, the current code still calls `d0(1)`, while the new code calls `d0(7)`, so bits 2 and 4 from the caller now reach ReviewerListItem. If the caller already set the low bit, as with `i = 5`, the result is `d0(5)` and the or adds nothing.

Several comments have to change with this. The one in `invoke` says the flags come from `d0(1)` instead of any input, which will no longer be true. I will rewrite it to say the captured flags are forwarded with the low bit set, and keep the note that the Integer argument must be non-null and is otherwise unused. The constructor comment says arguments are stored in ReviewerListItem's order. I will extend it to say that `i` is the trailing flags and is kept too. The new field gets a short comment. The constructor signature stays the same, so existing call sites compile unchanged. The class comment's claim that values pass "unchanged" was already loose about the flags, and it stays as loose as before.

A test should build the invoker with a non-zero last argument and check that ReviewerListItem receives `d0` of that value with the low bit set. It should also check that a zero argument still yields `d0(1)`. A third case should confirm that a null second argument to `invoke` still throws as before.

@@ -28,10 +28,16 @@
     public final kotlin.jvm.functions.Function1 onRemove;
     public final kotlin.jvm.functions.Function1 onAdd;
     public final kotlin.jvm.functions.Function0 onSubmit;
+    /**
+     * The changed flags supplied by the caller for ReviewerListItem; invoke forwards them through
+     * h2.d_2.d0 with the low bit set.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments are stored in the order ReviewerListItem takes them, so adding a field means
-     * extending both this constructor and the forwarding call in invoke.
+     * extending both this constructor and the forwarding call in invoke. The trailing i is the
+     * caller's changed flags and is kept as well, rather than discarded.
      */
     public ReviewListInvoker(OfficeAssignmentDraft assignmentDraft, boolean editable, boolean expanded, ArrayList options, ArrayList selections, ArrayList assignments, ArrayList reviewers, boolean submitting, kotlin.jvm.functions.Function1 onDraftChange, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onAdd, kotlin.jvm.functions.Function0 onSubmit, int i) {
         this.assignmentDraft = assignmentDraft;
@@ -48,6 +54,7 @@
         this.onRemove = onRemove;
         this.onAdd = onAdd;
         this.onSubmit = onSubmit;
+        this.changedFlags = i;
     }
 
     @Override
@@ -55,9 +62,10 @@
         h2.p_2 composer = (h2.p_2) obj;
         ((Integer) obj2).getClass();
         // The second argument must be a non-null Integer, or the cast or getClass throws; its
-        // value is not used, and the flags passed on come from h2.d_2.d0(1) instead.
-        int changedFlags = h2.d_2.d0(1);
-        ReviewComposables.ReviewerListItem(this.assignmentDraft, this.editable, this.expanded, this.options, this.selections, this.assignments, this.reviewers, this.submitting, this.onDraftChange, this.onToggle, this.onSelect, this.onRemove, this.onAdd, this.onSubmit, composer, changedFlags);
+        // value is not used. The flags passed on are the ones captured in the constructor, with
+        // the low bit set, run through h2.d_2.d0.
+        int forwardedFlags = h2.d_2.d0(this.changedFlags | 1);
+        ReviewComposables.ReviewerListItem(this.assignmentDraft, this.editable, this.expanded, this.options, this.selections, this.assignments, this.reviewers, this.submitting, this.onDraftChange, this.onToggle, this.onSelect, this.onRemove, this.onAdd, this.onSubmit, composer, forwardedFlags);
         return ch.b0_2.a;
     }
 }
